In edit mode the cache list can only be ticked one row at a time. A long press on a row does nothing once editing has started, so picking a run of neighbouring episodes to delete means tapping each of them. Let a screen opt in to having a long press in edit mode extend the selection from the row the user last ticked to the pressed one, in either direction. If that row is no longer ticked, only the pressed row should be selected. The listener should hear once per gesture. Screens that do not opt in must behave as today.

The long-press handler on a row has one live path. When isEditalbe is false it switches editing on, marks the pressed item as selected, passes it through onCheckedChange, rebinds everything and calls onItemLongClick. When isEditalbe is already true it skips all of that and just returns true. So the gesture is consumed inside edit mode but has no effect, and every further row has to be ticked by its own tap. That idle gesture is a natural place for extending a selection, because nothing else competes for it.

To extend a selection I need a starting point, and the adapter keeps none: checkedDatas says which items are ticked, not which one the user touched last. Taking the last element of checkedDatas is tempting, but it is wrong once a range has been added in list order, since the tail is then the bottom of the range even if the user pressed its top. A separate field for the last item ticked by hand is clearer. onCheckedChange is the right spot to record it, since the long press that opens edit mode already goes through it, and the row and checkbox taps should too.

I keep the item rather than its position. Positions shift when rows are deleted or the list is refreshed, whereas an item can be looked up again with indexOf at the moment it is needed. It also spares me from resetting the field wherever the selection is emptied: the remembered item counts only while checkedDatas still contains it. setEditalbe, for example, drops the previous selection when the mode switches, so a leftover item from an earlier session is not in the list when the next one starts, and the first long press of that session replaces it anyway.

Take ten rows with the feature on. The user long-presses row 2 and then row 6. Under the present lines the first press selects row 2 and the second changes nothing, so one row is selected. Under the new lines the anchor is 2 and the position is 6, so rows 2 through 6 are selected, five in all, and the listener is told once. Going upwards works the same way: tapping row 7 on and long-pressing row 3 gives a start of 3 and an end of 7.

The other case is a lost anchor. If the user ticks row 5, unticks it, and long-presses row 8, row 5 is still remembered but is no longer in checkedDatas, so the anchor becomes -1 and both ends of the range fall on 8. Only row 8 is selected. The same fallback covers a ticked item that has vanished from datas, because indexOf gives -1 there too. After each range the pressed row becomes the new anchor, so a second long press continues from where the finger last was.

Calling onCheckedChange for each row in the range would have been shorter, but it reports the full list every time, so a five-row range would produce five reports. The range method therefore sets the selected flag and adds absent items itself, then reports once and rebinds. The containment check keeps checkedDatas free of duplicates, which the comment on onCheckedChange promises. Rows already ticked inside the range stay ticked, because the gesture only ever adds.

The behaviour is off by default and enabled through a setter. CacheMultiColumnAdapter extends this class and calls super.onBindViewHolder, so it inherits the handler, and a screen using it should not gain a new gesture without asking. I also leave onItemLongClick out of the range path: today it fires only when a press opens edit mode, and a screen probably uses it to bring up its editing controls. The comment above the handler says it acts only on the first press, so it has to be reworded.

A test should pin down the downward and upward ranges, the unticked anchor, a single listener call per range, and no change at all when the option is off. Membership relies on equals for the cache items, so it still has to be checked that two different entries never compare equal; the existing selection already depends on the same thing.

@@ -39,6 +39,12 @@
      */
     private List<BaseCache> checkedDatas = null;
     private boolean isEditalbe = false;
+    private boolean isRangeSelect = false;
+    /**
+     * The item most recently ticked by hand. It is the start of a range only while it is still in
+     * checkedDatas.
+     */
+    private BaseCache lastChecked = null;
 
     public BaseCacheAdapterT(Context context, List<C> datas) {
         this.context = context;
@@ -53,6 +59,14 @@
 
     public List<BaseCache> getCheckedDatas() {
         return checkedDatas;
+    }
+
+    /**
+     * When on, a long press in edit mode selects every row between the last ticked one and the
+     * pressed one. Off by default.
+     */
+    public void setRangeSelect(boolean isRange) {
+        isRangeSelect = isRange;
     }
 
     public void setEditalbe(boolean isEdit) {
@@ -154,8 +168,9 @@
         hodler.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Acts only on the first long press outside edit mode. It selects the pressed row,
-                // and the full rebind reveals all checkboxes. Returning true stops a click from
+                // Outside edit mode a long press selects the pressed row, and the full rebind
+                // reveals all checkboxes. Inside edit mode it extends the selection if that is
+                // switched on, and otherwise does nothing. Returning true stops a click from
                 // following.
                 if (!isEditalbe) {
                     isEditalbe = true;
@@ -163,6 +178,8 @@
                     onCheckedChange(item);
                     notifyDataSetChanged();
                     mOnItemListener.onItemLongClick(v, position);
+                } else if (isRangeSelect) {
+                    selectRangeTo(position);
                 }
                 return true;
             }
@@ -171,10 +188,35 @@
     }
 
     /**
+     * Selects all rows from the last ticked one to the given position, in either direction. Without
+     * a usable starting row only the given position is selected. The listener is told once.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = checkedDatas.contains(lastChecked) ? datas.indexOf(lastChecked) : -1;
+        int start = anchor < 0 ? position : Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            C cache = datas.get(i);
+            cache.setSelected(true);
+            if (!checkedDatas.contains(cache)) {
+                checkedDatas.add(cache);
+            }
+        }
+        // The next range continues from the row pressed now.
+        lastChecked = datas.get(position);
+        mOnItemListener.onCheckedChangeListener(checkedDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the item only if it is selected and absent, and removes it only if it is deselected and
-     * present, so the list never holds duplicates. The full list is then reported.
+     * present, so the list never holds duplicates. A selected item is also remembered as the start
+     * of the next range. The full list is then reported.
      */
     private void onCheckedChange(BaseCache cache) {
+        if (cache.isSelected()) {
+            lastChecked = cache;
+        }
         if (checkedDatas.contains(cache)) {
             if (!cache.isSelected()) {
                 checkedDatas.remove(cache);
